The row binding in PreTailAdapter is harder to read than the work it does. The product row and the specs row each repeat the same steps for their selection checkbox, with the click registration far from the checked state. The type dispatch and the expand listener are also nested deeper than they need to be. Please simplify this so that both selection checkboxes are handled in one consistent way and each row's binding reads straight through. What appears on screen, which clicks are forwarded, and how expanding and collapsing behave must all stay exactly as they are.

The adapter binds two kinds of row, and both have a selection checkbox. For each one the code looks up the CheckBox, sets isChecked from the item, and registers the view id with addOnClickListener. In convertProduct those steps concern chkTailProduct, and in convertProductSpecs they concern chkTailSpecs. Apart from the view id and the source of the checked value, the two sequences are the same, so the rule for a selection checkbox is written twice.

The distance between the steps makes the duplication worse. In convertProduct the checked state is set first, then the whole expand listener follows, and only after that is chkTailProduct registered. In convertProductSpecs the registration comes after the size list has been set up. Someone who changes one half can easily miss the other, and a missing registration raises no error: the box would still toggle on screen, but its click would no longer be forwarded.

I want one private function that takes the holder, the checkbox id and the checked value, and performs both steps. It fits in this class because both callers are here and nobody outside needs it. A shared base class or an extension function in another file would be too much for two call sites. I pass a plain Boolean and not the item, because PreOrderTailBean and PreOrderTailSpecsBean are separate types, and a Boolean avoids asking them for a common interface just to read isChecked.

The expand checkbox stays out of that function on purpose. Its state is inverted, since it is checked when the item is collapsed, and it has its own click listener instead of going through addOnClickListener. Folding it in would need extra parameters that only one caller uses, and it would hide the inversion that the existing comment explains.

The listener itself can still be simpler. It is an anonymous View.OnClickListener whose onClick never uses its View argument, and it writes this@PreTailAdapter three times to reach the adapter. As a lambda, collapse, expand and notifyDataSetChanged resolve to the adapter directly, and one level of nesting disappears. The View import then has no remaining purpose, so it goes too. helper.layoutPosition must still be read inside the lambda, at click time, because rows above may have expanded or collapsed since the bind.

In convert, each branch of the when wraps a single if in its own braces. I flatten each branch to one line but keep both the view type and the type check. Switching on the item's class alone would be shorter, but it would change the dispatch that the comment describes: the holder's view type decides, and a mismatched item leaves the row unbound. In the size list code, the local preTailProductSkuAdapter is used only once, to call bindToRecyclerView, so I can make that call directly on the new adapter. One adapter is still created per bind.

Take a product item with isChecked true and isExpanded false. Today chkTailProduct is set to checked, chkExpand is set to checked, and chkTailProduct is registered last. With the new code chkTailProduct is set to checked and registered straight away, and then chkExpand is set to checked. If the user taps chkExpand, the box has already become unchecked when the listener runs, so both forms call expand with false and false and then notifyDataSetChanged. A second tap after the rebind finds the box checked and calls collapse in both forms.

For the dispatch, a PreOrderTailBean bound to a holder with view type 1 fails the PreOrderTailSpecsBean check, so nothing is bound, both before and after. A holder with view type 3 matches no branch in either form. For a specs item with isChecked false, chkTailSpecs is unchecked and its id is registered in both forms. The registration now happens before the texts and the size list are filled in, not after them. That order makes no difference, because registering one view's click does not depend on the content of the others.

Nothing changes for callers. TailMoneyOrderActivity builds the adapter with PreTailAdapter(mList), and the constructor and the convert signature keep their present form. The new function is private, so it adds nothing that other code could come to rely on.

If tests are written for this, they should pin down the behaviour and not the structure. For both row kinds, the checkbox should match isChecked, including when a recycled holder goes from a checked item to an unchecked one, and a tap should reach the child click handler with the right view id. For the product row, a tap on a collapsed item should expand it and a further tap should collapse it. A mismatched item should leave its row unbound without throwing.

@@ -6,7 +6,6 @@
  */
 package com.vallevel.platform.adapter.order.pre
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -38,16 +37,8 @@
         // Dispatch uses the holder's view type. The item is then type-checked, so a mismatched
         // item leaves the row unbound instead of crashing.
         when (helper.itemViewType) {
-            0 -> {
-                if (item is PreOrderTailBean) {
-                    convertProduct(helper, item)
-                }
-            }
-            1 -> {
-                if (item is PreOrderTailSpecsBean) {
-                    convertProductSpecs(helper, item)
-                }
-            }
+            0 -> if (item is PreOrderTailBean) convertProduct(helper, item)
+            1 -> if (item is PreOrderTailSpecsBean) convertProductSpecs(helper, item)
         }
     }
 
@@ -58,30 +49,25 @@
         GlideUtil.loadRectImage(mContext, item.product_img_url, ivTailThumb, thumbSize)
         helper.setText(R.id.tvProductItemNumberName, "${item.product_itemnumber}-${item.product_name}")
                 .setText(R.id.tvProductCount, "数量：${item.unordered_num}")
-        val itemChkBox = helper.getView<CheckBox>(R.id.chkTailProduct)
-        itemChkBox.isChecked = item.isChecked
+        bindSelectCheckBox(helper, R.id.chkTailProduct, item.isChecked)
         val chkExpand = helper.getView<CheckBox>(R.id.chkExpand)
         // This is inverted: the checkbox is checked when the item is collapsed.
         chkExpand.isChecked = !item.isExpanded
-        chkExpand.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The click has already toggled the box, so a checked box now means collapse. The
-                // full notifyDataSetChanged follows collapse/expand with animation and notify off,
-                // so the rows are redrawn.
-                if (chkExpand.isChecked) {
-                    this@PreTailAdapter.collapse(helper.layoutPosition, false, false)
-                } else {
-                    this@PreTailAdapter.expand(helper.layoutPosition, false, false)
-                }
-                this@PreTailAdapter.notifyDataSetChanged()
+        chkExpand.setOnClickListener {
+            // The click has already toggled the box, so a checked box now means collapse. The
+            // full notifyDataSetChanged follows collapse/expand with animation and notify off,
+            // so the rows are redrawn.
+            if (chkExpand.isChecked) {
+                collapse(helper.layoutPosition, false, false)
+            } else {
+                expand(helper.layoutPosition, false, false)
             }
-        })
-        helper.addOnClickListener(R.id.chkTailProduct)
+            notifyDataSetChanged()
+        }
     }
 
     private fun convertProductSpecs(helper: BaseViewHolder, item: PreOrderTailSpecsBean) {
-        val chkTailSpecs =  helper.getView<CheckBox>(R.id.chkTailSpecs)
-        chkTailSpecs.isChecked = item.isChecked
+        bindSelectCheckBox(helper, R.id.chkTailSpecs, item.isChecked)
         // Shows "color/specs" when specs is non-empty, otherwise just the colour. For example,
         // "Red/XL" or "Red".
         helper.setText(R.id.tvTailProductSpecs, if (item.product_specs.isNotEmpty()) "${item.product_color}/${item.product_specs}" else "${item.product_color}")
@@ -93,9 +79,16 @@
             recyclerSize.addItemDecoration(DividerLine.getDefaultColorLine("#ffeeeeee"))
         }
         // A new size adapter is created and bound on every bind.
-        val preTailProductSkuAdapter = PreTailProductSkuAdapter(item.sizeList)
-        preTailProductSkuAdapter.bindToRecyclerView(recyclerSize)
-        helper.addOnClickListener(R.id.chkTailSpecs)
+        PreTailProductSkuAdapter(item.sizeList).bindToRecyclerView(recyclerSize)
+    }
+
+    // Shared by the product and specs rows: shows the selection state and forwards clicks on the
+    // checkbox to the child click handler. The expand checkbox is not bound here, because it
+    // handles its own clicks.
+    private fun bindSelectCheckBox(helper: BaseViewHolder, checkBoxId: Int, isChecked: Boolean) {
+        val checkBox = helper.getView<CheckBox>(checkBoxId)
+        checkBox.isChecked = isChecked
+        helper.addOnClickListener(checkBoxId)
     }
 
 }
